The toolbar test screen writes every result onto three labels: the last toolbar item, the last key event from the menu, and the last pick in the floating "more" menu. When the activity is recreated, for example by a rotation, all three labels go back to their layout text and the results are lost. A rotation is one of the first things tried on a screen that tests keyboard and toolbar behaviour. The screen should keep the last results on all three labels when it is recreated. A first launch should still show the layout's own text.

The activity sets three labels from its callbacks. The toolbar's item listener writes "工具条菜单项: " plus a name for ids 3 to 6. The key listener installed in setupKeyboardHelper writes the bracketed action with "键盘: " and the key name. The callback of the FloatingMenuBar writes "更多菜单项: " plus a name for ids 1 to 6. Those setText calls are the only record of what was clicked. No field holds the ids or the strings.

onCreate receives savedInstanceState but ignores it. It looks up the views, requests focus, and wires the helper and the listeners. By default a plain TextView does not save its text in the instance state; it only does so when freezesText is set. So after a configuration change the recreated views show whatever text the layout gives them. The EditText does keep its content, because editable text views save themselves. The result is that a rotation keeps what the user typed but throws away the label that shows what the toolbar reported. On a test screen that label is the one that matters.

To fix this, onSaveInstanceState has to write the three label texts into the Bundle, and onCreate has to read them back when a saved state exists. Bundle is already imported and CharSequence is in the standard library, so no new import is needed. I use putCharSequence and getCharSequence so that whatever getText returns goes in as it is, without a conversion to String.

I store the rendered text and not the ids behind it. Saving the ids looks tempting, since the switches could then rebuild the labels. But the key label also depends on the key event's name. The two menu switches would also have to move into helper methods just so a restore could call them, which reshapes code that works today. The text on the label is already the finished result, and it is exactly what the user should see again. Saving it keeps the callbacks as they are.

I also considered turning on freezesText for the three TextViews. That would mean changing the layout, and this task touches only the activity. The saved-state path is also the normal mechanism for this and easy to follow in one place.

The keys are three private static final strings near the top of the class, one per label. A short comment explains why they exist: TextView does not keep its text by itself. The keys are private, so no other file depends on them.

The restore runs in onCreate right after the views are assigned and before etInput.requestFocus(), setupKeyboardHelper and bindListeners. The guard is savedInstanceState != null. On a first launch nothing is restored and the layout text stays, as today. A small private static helper takes the Bundle, a key and a TextView. It calls setText only when getCharSequence returns something non-null. That covers a Bundle that exists but lacks one of the keys, such as state saved by some other path or a key never written. In that case the label keeps its layout text instead of being set to null. Three calls to one helper read better than three copies of the same null check.

onSaveInstanceState calls super first, so the view hierarchy state, including the EditText content, is saved as before. Then it puts the current text of each of the three labels. The labels are always assigned by the time the activity can be saved, because onCreate assigns them before anything else happens. Saving a label that was never clicked just stores its layout text. Restoring that text is a no-op in effect.

Take an example. The user taps toolbar item 6, then picks item 3 in the floating menu, then rotates the device. Right now the two labels read "工具条菜单项: 更多" and "更多菜单项: 复制" until the rotation, and afterwards both show the layout text again. With the saved state, the recreated activity puts back "工具条菜单项: 更多" and "更多菜单项: 复制". The key label keeps its layout text, since no key event arrived. A second example: a key event on menu item 2 whose name is, say, "A" shows "(替换)键盘: A". That string survives the rotation character for character, because the label's own text is what gets stored.

There are limits to what comes back. The FloatingMenuBar popup is not recreated; it is built fresh on every click of id 6 and anchored to a view of the old hierarchy. Only its last result on the label comes back. The toolbar's visibility and the keyboard are not restored either. The KeyboardWatcher is created anew in setupKeyboardHelper, and onDestroy still detaches the old one through the existing null check. Nothing in the callbacks, the label texts or the order of setup changes. The Robolectric test that builds the activity with setup() goes through onCreate with a null state, so it gets exactly what it gets today.

The class header comment describes what onCreate and onDestroy do, so it has to mention the restore step and the new onSaveInstanceState. Otherwise it would describe a lifecycle the class no longer has.

A test should build the activity with Robolectric and set text on the three labels, as the callbacks do. It should then call recreate() on the controller and check that the new instance shows the same three strings. A second case should build without any saved state and check that the labels show the layout text, which pins down that a first launch is unchanged.

@@ -2,8 +2,10 @@
  * Test screen for the page-style NoteToolbar, built on a NoteToolbarMenu and a KeyboardWatcher
  * that shows the toolbar whenever the keyboard appears. Menu clicks are printed on a label, and
  * the item with id 6 also opens a FloatingMenuBar anchored on the clicked view, whose picks go to
- * a second label. onCreate assigns the view fields, then runs setupKeyboardHelper, then
- * bindListeners. onDestroy detaches the watcher created during setup.
+ * a second label. onCreate assigns the view fields, restores the three labels from a saved
+ * state when the activity is recreated, then runs setupKeyboardHelper, then bindListeners.
+ * onSaveInstanceState stores the labels so a rotation keeps the last clicks on screen.
+ * onDestroy detaches the watcher created during setup.
  */
 package cn.cynevik.assistant.android.notes.activity;
 
@@ -24,6 +26,16 @@
 import cn.cynevik.calendar.android.base.BaseActivity;
 
 public final class PageNoteTooBarTestActivity extends BaseActivity {
+
+    /**
+     * Keys under which the three result labels are kept across a recreation. TextView does not
+     * save its text by itself, so without them a rotation blanks every label.
+     */
+    private static final String STATE_PAGE_MENU = "state_page_menu";
+
+    private static final String STATE_PAGE_KEY = "state_page_key";
+
+    private static final String STATE_FLOATING_MENU = "state_floating_menu";
 
     private EditText etInput;
 
@@ -138,6 +150,17 @@
         });
     }
 
+    /**
+     * Puts back a label text saved by onSaveInstanceState. A missing key leaves the label with the
+     * text from the layout, which is what a first launch shows.
+     */
+    private static void restoreLabel(Bundle state, String key, TextView label) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_page_note_tool_bar_test;
@@ -153,10 +176,26 @@
         tvClickPageMenu = findViewById(R.id.tv_click_page_menu);
         tvClickPageKey = findViewById(R.id.tv_click_page_key);
         tvClickFloatingMenu = findViewById(R.id.tv_click_floating_menu);
+        // Only a recreated activity has a saved state; a first launch keeps the layout texts.
+        if (savedInstanceState != null) {
+            restoreLabel(savedInstanceState, STATE_PAGE_MENU, tvClickPageMenu);
+            restoreLabel(savedInstanceState, STATE_PAGE_KEY, tvClickPageKey);
+            restoreLabel(savedInstanceState, STATE_FLOATING_MENU, tvClickFloatingMenu);
+        }
         etInput.requestFocus();
 
         setupKeyboardHelper();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The floating menu itself is not reopened after a recreation; only its last pick, like
+        // the other two results, is kept through its label text.
+        outState.putCharSequence(STATE_PAGE_MENU, tvClickPageMenu.getText());
+        outState.putCharSequence(STATE_PAGE_KEY, tvClickPageKey.getText());
+        outState.putCharSequence(STATE_FLOATING_MENU, tvClickFloatingMenu.getText());
     }
 
     @Override
